The recommended-apps parser is hard to follow and easy to break. The two limit checks for area and channel repeat the same three-way rule about whether a list is set, empty or matched, and they differ only in how a match is tested. The keep-or-drop decision for each app sits eight levels deep inside the XML loop, and every attribute branch fetches the attribute name again. I want the same apps kept, in the same order, with the same results from both public limit checks. The rules should be written once so that a later rule change is made in one place.

The parser does two jobs that are tangled together. It reads XML attributes into AppInfo objects, and it decides whether each app is offered. That decision sits inside the END_TAG case as a chain of nested ifs. The chain checks whether the package is installed, the priority, the IP city, the area limit, the app channel, the two excluded channel values, the channel limit and whether the device is a pad. Only after all of that does it call appList.add. To follow the filter, a reader has to match braces across the whole staircase.

The two public helpers, matchesAreaLimit and matchesChannelLimit, are copies of each other. Each one returns false for a null type and true for "0". For "1" and "2" it returns true when the list is null or empty. Otherwise "1" gives the negation of the membership test and "2" gives the test itself, and any other type gives false. The only real difference is the membership test. The area helper uses String.contains, and the channel helper uses StringUtils.containsEntry, which matches whole comma-separated entries. A change to the rule, such as a new limit type, would have to be made twice and kept in step by hand.

I plan to pull the shared rule into one private helper. It takes the value, the type, the list and a flag that chooses whole-entry matching. The two public methods keep their names and signatures and just delegate, because WelcomeActivity and possibly other code call into this class. The flag has to pick the test inside the helper, and the test must run only after the emptiness check. Passing in a precomputed boolean would be simpler, but it would evaluate contains eagerly. The area method is public, and a caller passing a null region with type "0" gets true today. Under eager evaluation that call would throw from String.contains. With the flag, null handling and exceptions stay as they are.

I also considered folding the type handling into a lookup by code. With three codes and a default that code would be no shorter, and it is harder to read than a pair of early returns. So the helper returns false for null, returns true for "0", and notes whether the type is "1" (inverted). It returns false for anything that is neither "1" nor "2", returns true for an empty or null list, and finally returns the membership result, negated when inverted.

As an example, take type "1", area list "Beijing,Shanghai" and region "Shanghai". Today contains is true, so the answer is false. In the new helper, listed is true and the type is inverted, so the answer is again false. For the channel case, take type "2", list "pps01,pps02" and channel "pps0". Today containsEntry probably returns false, since "pps0" is not a whole entry, so the answer is false. The new helper takes the whole-entry branch and gives false as well. If it used contains it would say true, and that difference is the reason for the flag. Type "3" gives false in both versions, and so does a null type.

The per-app filter moves into a private static method that takes the Context and the AppInfo and returns whether to keep the app. I write it as a series of early returns that keep the original order of evaluation. This order matters, because isPackageInstalled, getIpCity, getAppChannel and isPadDevice are outside calls and may cost something or have side effects. The first guard joins the install, empty-priority and priority checks with ||, so equals still never runs on a null priority. The IP-city guard runs before the area check, so an empty city still drops every app. The channel guard rejects an empty channel and the two excluded values, and the final line joins the channel limit with the pad check. The END_TAG case then shrinks to one call followed by appList.add. The two existing comments about priority and the unknown city move with their code.

The attribute loops repeat xmlPullParser.getAttributeName(i) in every else-if branch, which is thirteen calls in the app loop alone, and getAttributeValue(i) in every body. I read both once into locals at the top of each loop iteration. The pull parser's getters have no side effects, so this only changes readability. The apps element loop gets the same treatment so the two loops look alike.

Some things must not change. The list is still created at START_DOCUMENT, the filtered list is still attached only at the apps end tag, and exceptions still reach the same catch and return null. An app end tag without a matching start tag would still make the pull parser throw an XmlPullParserException from next(), before the helper is reached, and the outer catch still handles it. The comment on matchesChannelLimit about null and unknown types now belongs in the shared helper, so I move it there and keep the note that the channel version matches whole entries.

A test should check both public methods against the same table for both methods. The table needs type null, "0", "1", "2" and "3", crossed with a null list, an empty list, a list with the value and a list without it. For the channel method it also needs a value that is a substring of an entry but not a whole entry. It should also check that matchesAreaLimit with type "0" and a null region still returns true.

For the parser itself, a test with stubbed device and channel state should confirm that the same apps survive as before. It should cover an installed package, priority "0", channel "google", and a non-pad device.

@@ -59,46 +59,46 @@
 							String name = xmlPullParser.getName();
 							if (name.equals("apps")) {
 								for (int i = 0; i < xmlPullParser.getAttributeCount(); i++) {
-									if (xmlPullParser.getAttributeName(i).equals("tm")) {
-										apps.setTm(xmlPullParser.getAttributeValue(i));
-									} else if (xmlPullParser.getAttributeName(i).equals("pop_up_rate")) {
-										apps.setPopUpRate(xmlPullParser.getAttributeValue(i));
+									String attrName = xmlPullParser.getAttributeName(i);
+									String attrValue = xmlPullParser.getAttributeValue(i);
+									if (attrName.equals("tm")) {
+										apps.setTm(attrValue);
+									} else if (attrName.equals("pop_up_rate")) {
+										apps.setPopUpRate(attrValue);
 									}
 								}
 							} else if (name.equals("app")) {
 								// apps.new binds the new AppInfo to the current list object.
 								appInfo = apps.new AppInfo();
 								for (int i = 0; i < xmlPullParser.getAttributeCount(); i++) {
-									if (xmlPullParser.getAttributeName(i).equals("app_name")) {
-										appInfo.setAppName(xmlPullParser.getAttributeValue(i));
-									} else if (xmlPullParser.getAttributeName(i).equals(
-											"install_name")) {
-										appInfo.setInstallName(xmlPullParser.getAttributeValue(i));
-									} else if (xmlPullParser.getAttributeName(i).equals("app_url")) {
-										appInfo.setAppUrl(xmlPullParser.getAttributeValue(i));
-									} else if (xmlPullParser.getAttributeName(i).equals(
-											"area_limit_type")) {
-										appInfo.setAreaLimitType(xmlPullParser.getAttributeValue(i));
-									} else if (xmlPullParser.getAttributeName(i).equals("area_limit")) {
-										appInfo.setAreaLimit(xmlPullParser.getAttributeValue(i));
-									} else if (xmlPullParser.getAttributeName(i).equals(
-											"channel_limit_type")) {
-										appInfo.setChannelLimitType(xmlPullParser.getAttributeValue(i));
-									} else if (xmlPullParser.getAttributeName(i).equals(
-											"channel_limit")) {
-										appInfo.setChannelLimit(xmlPullParser.getAttributeValue(i));
-									} else if (xmlPullParser.getAttributeName(i).equals("priority")) {
-										appInfo.setPriority(xmlPullParser.getAttributeValue(i));
-									} else if (xmlPullParser.getAttributeName(i).equals("img_url")) {
-										appInfo.setImgUrl(xmlPullParser.getAttributeValue(i));
-									} else if (xmlPullParser.getAttributeName(i).equals("md5")) {
-										appInfo.setMd5(xmlPullParser.getAttributeValue(i));
-									}else if (xmlPullParser.getAttributeName(i).equals("is_recommend")) {
-										appInfo.setRecommend(xmlPullParser.getAttributeValue(i));
-									}else if (xmlPullParser.getAttributeName(i).equals("recommend_text")) {
-										appInfo.setRecommendText(xmlPullParser.getAttributeValue(i));
-									}else if (xmlPullParser.getAttributeName(i).equals("status")) {
-										appInfo.setStatus(xmlPullParser.getAttributeValue(i));
+									String attrName = xmlPullParser.getAttributeName(i);
+									String attrValue = xmlPullParser.getAttributeValue(i);
+									if (attrName.equals("app_name")) {
+										appInfo.setAppName(attrValue);
+									} else if (attrName.equals("install_name")) {
+										appInfo.setInstallName(attrValue);
+									} else if (attrName.equals("app_url")) {
+										appInfo.setAppUrl(attrValue);
+									} else if (attrName.equals("area_limit_type")) {
+										appInfo.setAreaLimitType(attrValue);
+									} else if (attrName.equals("area_limit")) {
+										appInfo.setAreaLimit(attrValue);
+									} else if (attrName.equals("channel_limit_type")) {
+										appInfo.setChannelLimitType(attrValue);
+									} else if (attrName.equals("channel_limit")) {
+										appInfo.setChannelLimit(attrValue);
+									} else if (attrName.equals("priority")) {
+										appInfo.setPriority(attrValue);
+									} else if (attrName.equals("img_url")) {
+										appInfo.setImgUrl(attrValue);
+									} else if (attrName.equals("md5")) {
+										appInfo.setMd5(attrValue);
+									} else if (attrName.equals("is_recommend")) {
+										appInfo.setRecommend(attrValue);
+									} else if (attrName.equals("recommend_text")) {
+										appInfo.setRecommendText(attrValue);
+									} else if (attrName.equals("status")) {
+										appInfo.setStatus(attrValue);
 									}
 								}
 							}
@@ -106,36 +106,8 @@
 						case XmlPullParser.END_TAG:
 							String name1 = xmlPullParser.getName();
 							if (name1.equals("app")) {
-								// Priority is checked for emptiness before equals, so equals is
-								// never called on a null priority.
-								if (!ApkUtils.isPackageInstalled(
-										context, appInfo.getInstallName())
-										&& !TextUtils.isEmpty(appInfo.getPriority())
-										&& appInfo.getPriority().equals("1")) {
-
-									String userIpRegion = StatReporter
-											.getInstance().getIpCity();
-									// An unknown IP city excludes every app, because area matching
-									// needs a region to search for.
-									if (!TextUtils.isEmpty(userIpRegion)) {
-										if (matchesAreaLimit(userIpRegion,
-												appInfo.getAreaLimitType(),
-												appInfo.getAreaLimit())) {
-											String channel = PPStvApp.getInstance().getAppChannel();
-											if (!TextUtils.isEmpty(channel)) {
-												if(!channel.equals("google")&&!channel.equals("0007")){
-													if(matchesChannelLimit(channel, appInfo.getChannelLimitType(), appInfo.getChannelLimit())){
-		        										if(DeviceUtils.isPadDevice()){
-		        											appList.add(appInfo);
-		        										}
-													}
-												}
-											}
-
-										}
-
-									}
-
+								if (isOfferable(context, appInfo)) {
+									appList.add(appInfo);
 								}
 							} else if (name1.equals("apps")) {
 								// The filtered list is attached only at this end tag. If the apps
@@ -163,32 +135,36 @@
 		return null;
 	}
 
+	/**
+	 * Decides whether one parsed app is offered on this device. The checks run in a fixed order
+	 * and stop at the first one that fails.
+	 */
+	private static boolean isOfferable(Context context, AppInfo appInfo) {
+		// Priority is checked for emptiness before equals, so equals is never called on a null
+		// priority.
+		if (ApkUtils.isPackageInstalled(context, appInfo.getInstallName())
+				|| TextUtils.isEmpty(appInfo.getPriority())
+				|| !appInfo.getPriority().equals("1")) {
+			return false;
+		}
+		// An unknown IP city excludes every app, because area matching needs a region to search for.
+		String userIpRegion = StatReporter.getInstance().getIpCity();
+		if (TextUtils.isEmpty(userIpRegion)
+				|| !matchesAreaLimit(userIpRegion, appInfo.getAreaLimitType(), appInfo.getAreaLimit())) {
+			return false;
+		}
+		String channel = PPStvApp.getInstance().getAppChannel();
+		if (TextUtils.isEmpty(channel) || channel.equals("google") || channel.equals("0007")) {
+			return false;
+		}
+		return matchesChannelLimit(channel, appInfo.getChannelLimitType(), appInfo.getChannelLimit())
+				&& DeviceUtils.isPadDevice();
+	}
+
 	// 0-全国,1-反选,2-正选
 	public static boolean matchesAreaLimit(String userIpRegion, String limitType,
 			String setLimitArea) {
-		if (limitType == null) {
-			return false;
-		}
-		if (limitType.equals("0")) { // 0-全国
-			return true;
-		} else if (limitType.equals("1")) { // 1-反选
-			if (setLimitArea == null || setLimitArea.equals("")) {
-				return true;
-			} else if (setLimitArea.contains(userIpRegion)) {
-				return false;
-			} else {
-				return true;
-			}
-		} else if (limitType.equals("2")) { // 2-正选
-			if (setLimitArea == null || setLimitArea.equals("")) {
-				return true;
-			} else if (setLimitArea.contains(userIpRegion)) {
-				return true;
-			} else {
-				return false;
-			}
-		}
-		return false;
+		return matchesLimit(userIpRegion, limitType, setLimitArea, false);
 	}
 
 	// 0-全渠道 1-反选,
@@ -198,29 +174,30 @@
 		// Same rules as matchesAreaLimit, except that types 1 and 2 match whole comma-separated
 		// entries only. parseRecommendApps passes the app channel as the first
 		// argument.
+		return matchesLimit(userIpRegion, limitType, channelLimit, true);
+	}
+
+	// Shared limit rule: 0 matches everything, 1 (反选) excludes listed values, 2 (正选) keeps
+	// only listed values, and an empty or null list matches for 1 and 2. The list is searched
+	// only when it is non-empty, by whole comma-separated entries when wholeEntries is set.
+	private static boolean matchesLimit(String value, String limitType, String limitList,
+			boolean wholeEntries) {
 		if (limitType == null) {
-			// A null type fails here, and any type other than 0, 1 or 2 fails at the final return.
-			return false;
-		}
-		if (limitType.equals("0")) { // 0-全渠道
+			// A null type fails here, and any type other than 0, 1 or 2 fails below.
+			return false;
+		}
+		if (limitType.equals("0")) {
 			return true;
-		} else if (limitType.equals("1")) { // 1-反选
-			if (channelLimit == null || channelLimit.equals("")) {
-				return true;
-			} else if (StringUtils.containsEntry(channelLimit, userIpRegion)) {
-				return false;
-			} else {
-				return true;
-			}
-		} else if (limitType.equals("2")) { // 2-正选
-			if (channelLimit == null || channelLimit.equals("")) {
-				return true;
-			} else if (StringUtils.containsEntry(channelLimit, userIpRegion)) {
-				return true;
-			} else {
-				return false;
-			}
-		}
-		return false;
+		}
+		boolean inverted = limitType.equals("1");
+		if (!inverted && !limitType.equals("2")) {
+			return false;
+		}
+		if (limitList == null || limitList.equals("")) {
+			return true;
+		}
+		boolean listed = wholeEntries ? StringUtils.containsEntry(limitList, value)
+				: limitList.contains(value);
+		return inverted ? !listed : listed;
 	}
 }
